The session round-trip test wipes only the canvas width before reading the session back, so a restore that lost the canvas height would still pass. The reopened project's own height goes unchecked too. The test also saves only once, so nothing shows what happens when a second save follows with different content, which is the normal case while someone is editing.

Please have the tests pin down both canvas sides and the project height. They should also show that a later save fully replaces the earlier session, with the layers in order. No existing check should be weakened.

The session test clears the activity's state between saving and reading back, so that its checks can only pass from what the session stored. That idea is sound, but the wipe is incomplete. It clears the layers and the active box and moves VectorPath.canvasWidth to 1024, yet leaves VectorPath.canvasHeight alone. After the restore, only the width is compared with its saved value of 640. The height is neither disturbed nor looked at.

Half of the canvas size is therefore untested. Suppose SessionRestorer.restore put the width back and forgot the height. Under the present lines the width goes from 1024 to 640, its assertion passes, and the stale height goes unnoticed. It would probably still hold the right number anyway, since nothing in the wipe touches it. With the height moved to 768 first and then expected to be 480, the same fault leaves 768 in place and the test fails.

The two changes only work as a pair. An assertion on the height without the wipe would pass on leftover state, which is what the wipe exists to prevent. A wipe without the assertion would prove nothing. I pick 768 because it differs from 480 and sits naturally beside the 1024 already used for the width. The comment above the width check speaks of the width alone, so it has to cover both sides once the height is compared as well.

The project has a similar gap. After getSessionSuspender the test compares the title, width and folder of currentProject, but not its height. The 480 does appear in a check on session.project.viewPortH, but that is a different object and a different property. If the height were dropped when currentProject is rebuilt, the viewPortH check could still hold. One comparison of currentProject's height with 480, next to the width, closes that.

The larger gap is that the session is written only once. Someone editing a picture probably causes many saves, and what matters to them is that the last one wins. A writer that added layers to those already stored, or kept an old project record, would satisfy a test with a single save. That calls for a scenario of its own. Stretching the existing test would blur what it says, and its use of single() on the layers is a strict check that I want to keep as it is.

In the new case the first save holds a 640 by 480 canvas, a project titled Sea and two rectangles, starting at (0.1, 0.1) and (0.2, 0.3). Before the second save the first rectangle is removed and another, starting at (0.4, 0.1), is added. The canvas becomes 320 by 640, and the title, folder, colour and active curve all change. Every value checked at the end differs from its earlier counterpart, so a leftover from the first save cannot pass for the second.

The layers tell the most. The right result is two layers starting at (0.2, 0.3) and then (0.4, 0.1). If the second save appended to the first, there would be four. If the earlier session survived, the first start would be (0.1, 0.1). If the order were turned round, the two starts would swap. Comparing the whole list of starting points catches all three, where a count would miss the last two. The far corners are compared as well, so a layer cannot come back with the right start and the wrong extent.

I keep the order of checks that the existing test follows: colour and project after getSessionSuspender, then canvas, layers and active box after SessionRestorer.restore. The existing comment says that the canvas size and layers return only through the restore, and the new case relies on the same split. Its wipe covers the colour, the project, the layers, the active box and both canvas sides, so nothing set before the second save can leak into the result.

I considered saving a session with no active box and expecting none afterwards. Once the wipe has set the box to null, though, that check would pass even if the restore did nothing about it. Planting a stale box first would demand a rule that these tests do not state. Replacing one curve with another gives a real comparison and assumes nothing new. I also leave thumbPath unasserted. The new case sets it so that both projects are filled in the same way, but whether it returns exactly as given still has to be checked against the code that stores it.

The points use one-decimal fractions like those the test already compares exactly, so I expect no new rounding trouble. The new canvas sides are whole numbers, and a zero tolerance suits them. No import is needed, because everything the case calls is already used in this class or belongs to the standard library. The header comment lists what the tests cover, so it should mention the later save too. Only the tests change, and every check that exists today stays at least as strict.

@@ -4,7 +4,8 @@
  * The tests cover calcSampleSize, getImagePathFromIntent for each pick request code, mask strokes
  * recorded in picture pixels with undo and redo, and the colouring result laid as a layer. They
  * also cover the session written by saveSession and read back through getSessionSuspender and
- * SessionRestorer, and CutterState's crop and offset after a change of mode.
+ * SessionRestorer, a later save taking the place of an earlier one, and CutterState's crop and
+ * offset after a change of mode.
  */
 package com.pellania.lannotra
 
@@ -179,22 +180,70 @@
         activity.layers.clear()
         activity.activeBox = null
         VectorPath.canvasWidth = 1024f
+        VectorPath.canvasHeight = 768f
         // The colour and the project are back right after getSessionSuspender, while the canvas
         // size and the layers return only through SessionRestorer.restore.
         val session = activity.getSessionSuspender()!!
         assertEquals(0xFF336699.toInt(), activity.bgBox.fillColor)
         assertEquals("Sea", activity.currentProject!!.title)
         assertEquals(640, activity.currentProject!!.width)
+        assertEquals(480, activity.currentProject!!.height)
         assertEquals("trips", activity.currentProject!!.folder)
         assertEquals("Sea", session.project.title)
         // The saved project's height appears as viewPortH in the session's project.
         assertEquals(480, session.project.viewPortH)
         SessionRestorer.restore(activity) {}
-        // The canvas width goes from 1024 back to the saved 640.
+        // The canvas goes from 1024x768 back to the saved 640x480.
         assertEquals(640f, VectorPath.canvasWidth, 0f)
+        assertEquals(480f, VectorPath.canvasHeight, 0f)
         assertEquals(RectF(0.1f, 0.1f, 0.5f, 0.4f), RectF(activity.layers.single().points[0].x, activity.layers.single().points[0].y,
             activity.layers.single().points[1].x, activity.layers.single().points[1].y))
         assertEquals(listOf(PointF(0.1f, 0.2f), PointF(0.5f, 0.6f), PointF(0.9f, 0.2f)), activity.activeBox!!.points)
+    }
+
+    @Test
+    fun laterSaveReplacesTheEarlierSession() = runBlocking {
+        val activity = start()
+        // The earlier session: a landscape canvas with two layers and an active curve.
+        VectorPath.canvasWidth = 640f
+        VectorPath.canvasHeight = 480f
+        activity.bgBox.fillColor = 0xFF336699.toInt()
+        activity.currentProject = ProjectEntity().apply { width = 640; height = 480; folder = "trips"; title = "Sea"; thumbPath = "t1.webp" }
+        activity.layers.add(RectPath().apply { setPoints(PointF(0.1f, 0.1f), PointF(0.5f, 0.4f)) })
+        activity.layers.add(RectPath().apply { setPoints(PointF(0.2f, 0.3f), PointF(0.6f, 0.7f)) })
+        activity.activeBox = SmoothCurvePath().apply { setPoints(PointF(0.1f, 0.2f), PointF(0.5f, 0.6f), PointF(0.9f, 0.2f)) }
+        activity.saveSession()
+
+        // The later one differs in every value checked below: its first layer is gone and another
+        // is added at the end.
+        VectorPath.canvasWidth = 320f
+        VectorPath.canvasHeight = 640f
+        activity.bgBox.fillColor = 0xFF993366.toInt()
+        activity.currentProject = ProjectEntity().apply { width = 320; height = 640; folder = "walks"; title = "Leaf"; thumbPath = "t2.webp" }
+        activity.layers.removeAt(0)
+        activity.layers.add(RectPath().apply { setPoints(PointF(0.4f, 0.1f), PointF(0.9f, 0.2f)) })
+        activity.activeBox = SmoothCurvePath().apply { setPoints(PointF(0.2f, 0.1f), PointF(0.4f, 0.5f), PointF(0.6f, 0.1f)) }
+        activity.saveSession()
+
+        // Everything is wiped, so neither save can be read from what the activity still holds.
+        activity.bgBox.fillColor = 0
+        activity.currentProject = null
+        activity.layers.clear()
+        activity.activeBox = null
+        VectorPath.canvasWidth = 1024f
+        VectorPath.canvasHeight = 768f
+        val session = activity.getSessionSuspender()!!
+        assertEquals(0xFF993366.toInt(), activity.bgBox.fillColor)
+        assertEquals("Leaf", session.project.title)
+        assertEquals("Leaf", activity.currentProject!!.title)
+        assertEquals("walks", activity.currentProject!!.folder)
+        SessionRestorer.restore(activity) {}
+        assertEquals(320f, VectorPath.canvasWidth, 0f)
+        assertEquals(640f, VectorPath.canvasHeight, 0f)
+        // Only the later save's layers come back, in the order they were laid.
+        assertEquals(listOf(PointF(0.2f, 0.3f), PointF(0.4f, 0.1f)), activity.layers.map { it.points[0] })
+        assertEquals(listOf(PointF(0.6f, 0.7f), PointF(0.9f, 0.2f)), activity.layers.map { it.points[1] })
+        assertEquals(listOf(PointF(0.2f, 0.1f), PointF(0.4f, 0.5f), PointF(0.6f, 0.1f)), activity.activeBox!!.points)
     }
 
     @Test
